The clear-screen test only covers one path, and all of its setup sits inside that one method, so there is no easy way to add more cases. Two things it never checks. First, whether agreeing clears only the conversation with the requester or wipes the user's other chats too. Second, whether the chat keeps working after a clear. Also, when the 同意清屏 text is missing, the test fails with a bare NullPointerException instead of a readable failure. I want both behaviours pinned down and a clear failure when the request row or the confirmation dialog is missing.

Right now `agreeToCleanScreen` does everything inline. It starts the server, registers 小明 and 小红, signs in, reads `me` from `ChatManager`, builds the conversation intent and fetches `msgRecyclerView`. Then it plays out the exchange: an ordinary message, a type 1002 request, a click on 同意清屏, and a click on `tv_confirm` in the latest dialog. It checks the screen and both users' server history, and finally checks that a type 1003 from the friend clears this side too. The class comment says the test sets `friend` and `me` before `friendSends` reads them. That ordering lives only in this one method body, so a second test would have to copy about ten lines of setup and get the order right again.

The first gap is scope. The check `assertFalse(im(mine, "/im/message/search", "{}").contains("旧消息"))` proves the cleared text is gone from 小明's history. It says nothing about messages 小明 holds in other conversations. A clear that deleted everything the user owns would pass this test just as well as a correct one. The request comes from one friend in one single chat, so the outcome that matters is that only that chat is cleared. A test should send 小明 a message from a third user and show that it survives the clear in 小明's server history.

The second gap is what happens after the friend's 1003. The test stops at `waitFor("cleared on this side too", () -> !showsText(messages, "又一条"))`. It does not check that a later message still shows up. It also does not check that the cleared message stays gone once the list refreshes with something new. A conversation that stopped rendering, or that reloaded stale rows on the next message, would go unnoticed.

The third gap is the failure mode. The `findText` javadoc already admits that it returns null when nothing matches, and that clicking the result would throw NullPointerException. If the request row renders its button text differently, the test dies with a trace pointing into the test itself. It would not say which text it looked for. The same is true of `ShadowDialog.getLatestDialog()`: if no dialog opens, `dialog.findViewById` throws NPE too.

I could stay closer to the current shape and just append more steps to the one test. I don't want to. A second scenario needs its own registrations, and a single long method would hide which assertion belongs to which claim. Separate test methods with their own phone numbers keep each claim readable. They also avoid any dependence on whether `startServer` resets registered users between tests, which I have not checked. So the first test keeps 13800000011/12, and the new one uses 13800000021, 22 and 23.

The setup moves into a helper, `openChat(myPhone, friendPhone)`. It starts the server, registers both users, signs in, reads `me` after `signIn` with the same comment as today, opens `ConversationActivity`, and returns the `RecyclerView`. It stores the registrations in fields `friend` and a new `mine`, because the history search needs `mine` and the helper returns only the list. The raw send also becomes general. A `sends(from, content)` method holds today's JSON template unchanged, and `friendSends` delegates to it with `friend`. The protocol sent to the server therefore stays byte for byte the same. The javadoc on `me` changes from "the friend's sends" to every raw send, since a third user now targets it too.

The click on 同意清屏 and the confirmation go into an `agree(messages)` helper built on a new `clickText`. `clickText` calls `findText` and asserts non-null with a message naming the text it wanted, then clicks. `agree` also asserts that the latest dialog exists before it looks up `tv_confirm`. That needs an import of `assertNotNull` from the same `org.junit.Assert` the file already uses. The `findText` javadoc sentence about NullPointerException becomes false once every click goes through `clickText`, so I reword it. The class comment also changes: it now says `openChat` sets `mine`, `friend` and `me` before `friendSends` reads them.

In the first test, every existing check stays: the request text appearing, 旧消息 staying until agreement, both texts disappearing, the friend's history containing `"type":1003`, 小明's history lacking 旧消息, and 又一条 vanishing after the friend's 1003. I add one step at the end. The friend sends 清屏之后, the test waits for it to show, and then it asserts that 又一条 is still absent. Take the input just before that step: the list is empty after the friend's 1003. Today the test ends there. With the new lines, the list holds the single row 清屏之后, `showsText(messages, "清屏之后")` is true, and `showsText(messages, "又一条")` is false.

The new test, `cleanScreenLeavesOtherChats`, opens the chat, registers 小刚, and has 小刚 send 别处的消息 to `me`. Then 小红 sends 旧消息 and the 1002 request. Once the request shows, the test asserts that 别处的消息 is not in this list, since it belongs to another conversation. That check is mild: it runs without a wait, so a late arrival could only make it pass more easily, never fail wrongly. After `agree` and the wait for 旧消息 to vanish, the test reads 小明's history once. It asserts the history lacks 旧消息 and contains 别处的消息. With a correct clear, the search result holds 小刚's message and none of 小红's earlier text. With a clear that deletes every message the user owns, it holds neither, and the second assertion fails.

One assumption needs flagging. That test relies on `/im/message/search` with `{}` returning the user's messages across conversations, not just one. The existing assertion about 旧消息 probably already relies on this being user-wide, because it passes no conversation either, but I still have to confirm it. Registering 小刚 after `signIn` should be harmless, since `register` probably just talks to the server and does not touch the signed-in session.

Some edge cases I am leaving alone. The test does not try to decline a request or cancel the dialog, because nothing in this file shows what those controls are called. It also does not send a 1003 with `me` as the operator, since the file says nothing about how the app treats that. All the lambdas passed to `waitFor` capture `messages`, which is an effectively final local in each test, so they compile as before. `Dialog`, `MainActivity`, `Intent` and the other imports are all still used, either in the helpers or in the test bodies.

@@ -1,8 +1,8 @@
 /*
  * Plays out the clear-screen exchange in one single chat. The friend's side is driven only by raw
- * server sends of content types 1002 and 1003, each carrying an operatorId. The test sets the
- * fields friend and me before calling friendSends, which reads both. findText finds a clickable
- * TextView inside a message row by its exact text.
+ * server sends of content types 1002 and 1003, each carrying an operatorId. Each test opens the
+ * chat through openChat, which sets the fields mine, friend and me before friendSends reads them.
+ * findText finds a clickable TextView inside a message row by its exact text.
  */
 package cn.brimetec.chat.kit.conversation.message;
 
@@ -12,6 +12,7 @@
 import static cn.brimetec.chat.app.AppTestSupport.signIn;
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,22 +38,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanScreenTest {
+    private String[] mine;
     private String[] friend;
     /**
-     * Signed-in user's id, read from ChatManager after sign-in and used as the target of the
-     * friend's sends.
+     * Signed-in user's id, read from ChatManager after sign-in and used as the target of every
+     * raw send.
      */
     private String me;
 
+    private void sends(String[] from, String content) throws Exception {
+        im(from, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"Single\",\"target\":\"" + me
+            + "\",\"line\":0},\"content\":" + content + "}}");
+    }
+
     private void friendSends(String content) throws Exception {
-        im(friend, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"Single\",\"target\":\"" + me
-            + "\",\"line\":0},\"content\":" + content + "}}");
+        sends(friend, content);
+    }
+
+    /**
+     * Starts the server, registers 小明 and 小红 with the given phones, signs 小明 in and opens the
+     * single chat with 小红. Sets mine, friend and me, and returns the message list.
+     */
+    private RecyclerView openChat(String myPhone, String friendPhone) throws Exception {
+        AppTestSupport.startServer();
+        mine = register(myPhone, "小明", "abc13579");
+        friend = register(friendPhone, "小红", "abc13579");
+        MainActivity main = signIn(myPhone, "abc13579");
+        // Read only after signIn, so it is the signed-in user's id.
+        me = ChatManager.Instance().getUserId();
+        Intent intent = ConversationActivity.buildConversationIntent(main, Conversation.ConversationType.Single, friend[0], 0);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        return chat.findViewById(R.id.msgRecyclerView);
     }
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given text. A
-     * non-group view ends the loop at once. It returns null when nothing matches, and a click on
-     * that result would throw NullPointerException.
+     * non-group view ends the loop at once. It returns null when nothing matches; clickText turns
+     * that into an assertion failure naming the missing text.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -67,21 +89,28 @@
         return null;
     }
 
+    /** Clicks the TextView findText returns, failing with the text's name when no row shows it. */
+    private static void clickText(View view, String text) {
+        View found = findText(view, text);
+        assertNotNull("no clickable text " + text, found);
+        found.performClick();
+    }
+
+    /** Clicks 同意清屏 in the request row and confirms in the dialog that follows. */
+    private static void agree(RecyclerView messages) {
+        clickText(messages, "同意清屏");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /**
      * 小红 asks 小明 to clear the screen; 小明 agrees: the agreement reaches 小红 and 小明's history
      * is gone. When 小红 agrees to a request the other way, 小明's side clears as well.
      */
     @Test
     public void agreeToCleanScreen() throws Exception {
-        AppTestSupport.startServer();
-        String[] mine = register("13800000011", "小明", "abc13579");
-        friend = register("13800000012", "小红", "abc13579");
-        MainActivity main = signIn("13800000011", "abc13579");
-        // Read only after signIn, so it is the signed-in user's id.
-        me = ChatManager.Instance().getUserId();
-        Intent intent = ConversationActivity.buildConversationIntent(main, Conversation.ConversationType.Single, friend[0], 0);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        RecyclerView messages = openChat("13800000011", "13800000012");
 
         friendSends("{\"type\":1,\"data\":{\"content\":\"旧消息\"}}");
         // Type 1002 with the friend as operator is the friend's request.
@@ -91,9 +120,7 @@
         assertTrue(showsText(messages, "旧消息"));
 
         // Clicks the 同意清屏 text inside the request row; a confirmation dialog follows.
-        findText(messages, "同意清屏").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        agree(messages);
         // Both the old message and the request row itself disappear.
         waitFor("the history cleared", () -> !showsText(messages, "旧消息") && !showsText(messages, "对方向您发起清屏请求"));
         // The friend receives a type 1003 message as the agreement.
@@ -107,5 +134,32 @@
         // well.
         friendSends("{\"type\":1003,\"data\":{\"operatorId\":\"" + friend[0] + "\"}}");
         waitFor("cleared on this side too", () -> !showsText(messages, "又一条"));
+        // Clearing does not stop the chat: a later message shows, and the cleared one stays gone.
+        friendSends("{\"type\":1,\"data\":{\"content\":\"清屏之后\"}}");
+        waitFor("a message after the clear", () -> showsText(messages, "清屏之后"));
+        assertFalse(showsText(messages, "又一条"));
+    }
+
+    /**
+     * Agreeing clears only the chat with 小红: a message 小刚 sent to 小明 in another single chat
+     * stays in 小明's server history.
+     */
+    @Test
+    public void cleanScreenLeavesOtherChats() throws Exception {
+        RecyclerView messages = openChat("13800000021", "13800000022");
+        String[] other = register("13800000023", "小刚", "abc13579");
+
+        sends(other, "{\"type\":1,\"data\":{\"content\":\"别处的消息\"}}");
+        friendSends("{\"type\":1,\"data\":{\"content\":\"旧消息\"}}");
+        friendSends("{\"type\":1002,\"data\":{\"operatorId\":\"" + friend[0] + "\"}}");
+        waitFor("the request", () -> showsText(messages, "对方向您发起清屏请求"));
+        // The other chat's message never shows in this one.
+        assertFalse(showsText(messages, "别处的消息"));
+
+        agree(messages);
+        waitFor("the history cleared", () -> !showsText(messages, "旧消息"));
+        String history = im(mine, "/im/message/search", "{}");
+        assertFalse(history.contains("旧消息"));
+        assertTrue(history.contains("别处的消息"));
     }
 }
